Joining or playing again sometimes fails, or lands players in the wrong arena, even though suitable arenas exist. When no joinable arena has players yet, only one arena is tried at random; if that one is running or full, the player is told no games were found while other arenas sit waiting and empty. When several joinable arenas have players, the last one in list order is chosen rather than the one closest to filling up. Arena selection should fill the fullest joinable arena first, and otherwise pick any joinable arena, failing only when none exists.

Arena selection for joining runs through `getFinalArena`, which `onPlayAgain` uses. It first asks `getRandomArenaPlayers` for a populated arena and falls back to a random pick when that returns null. Both halves have a logic fault.

In `getRandomArenaPlayers` there is a local `min` that starts at 0 and is compared with `count > min`. `min` is never assigned again, so the comparison only asks whether the arena has anyone in it. Every waiting or starting arena that is not full and has at least one alive player replaces `game`, and the last such arena in list order wins. The variable name and the comparison show the intent was to track the best count seen so far and keep the fullest arena. Filling the fullest lobby first is what gets matches started. Picking the last populated arena instead spreads players across lobbies.

The fallback in `getFinalArena` is worse. It draws one index with `new Random().nextInt(this.games.size())` and checks that single arena. If it is waiting or starting and below its max players, it becomes `finalGame`. Otherwise `finalGame` stays null and null is returned. There is a `count`/`maxcount` pair set to 0 and 10, which reads like a retry limit, but there is no loop. `count` reaches 1 or 2 at most, so the `count >= maxcount` branches can never fire. They would only return `randomArena`, which is known to be null on that path anyway. As a result, a player is told "play-again-not-games-found" whenever the one arena drawn happens to be in game or full, even if every other arena is waiting and empty.

Take three arenas in order: A in game, B waiting with 0 of 8, C waiting with 0 of 8. Today `getRandomArenaPlayers` returns null because none has players. The fallback then draws A one time in three and returns null, so play-again fails a third of the time with two open lobbies available. After the fix, the fallback chooses between B and C with equal chance and never returns null here.

Second example: B waiting with 3 of 8 and C waiting with 1 of 8, in that order. Today both pass `count > 0`, C comes last, and C is chosen. After the fix, B is chosen because 3 beats 1.

One option is to turn the fallback into a real retry loop bounded by `maxcount`. That keeps the random draw but can still miss a joinable arena after ten unlucky draws. It also re-draws arenas already rejected. Collecting the joinable arenas into a list and drawing from that list is simpler. It is exact: it returns null only when the list is empty, and the choice is uniform among the arenas that can actually take a player. So I drop `count` and `maxcount` entirely rather than give them a loop.

The joinability test is currently written out in both methods: state `WAITING` or `STARTING`, and `getAlivePlayers().size() < getMaxPlayers()`. Since the fallback now needs it too, I pull it into one private helper and use it in both places. That guarantees the two stages agree on what "joinable" means. Being private, it changes nothing other classes can call.

For the random draw I keep a single `Random` instance as a final field instead of constructing one per call. `Random` is already imported, as are `List` and `ArrayList`, so no new imports are needed. The public signatures of `getFinalArena` and `getRandomArenaPlayers` stay the same. Both still return null when `this.games` is empty: `getRandomArenaPlayers` keeps its early return, and the fallback builds an empty list and returns null. Its contract remains "null means no arena could be found", which `onPlayAgain` already handles with its message.

Edge cases. On a tie in player count, the strict `>` keeps the first arena in list order, which is deterministic and easy to test. An arena whose `getMaxPlayers()` is 0 is never joinable, same as today, since `size() < 0` is false. Empty arenas are still never returned by `getRandomArenaPlayers`, because the running best starts at 0 and needs strictly more. In `onPlayAgain` the player is still removed from the old arena before the search, so that arena can come back if it is still joinable. That behaviour and its comment stay correct.

I rewrite the comments that describe the old picks so they match. The one in `getRandomArenaPlayers` currently says "min stays 0" and "the last such arena in list order is returned". The one in `getFinalArena` describes the single random pick. Both become false, so I replace them with the fullest-first rule, the first-wins tie break, and the choice among all joinable arenas. I also rename the local `min` to `most`, since it now holds the highest count seen.

Tests should pin down four cases. With B at 3 players and C at 1, both waiting, `getFinalArena` returns B. With two waiting arenas tied at 2 players, the first in list order is returned. With one in-game arena and two empty waiting arenas, it never returns null and never returns the in-game arena over many calls. With every arena in game or full, it returns null. A full arena with players must be skipped in favour of a less full one.

@@ -46,6 +46,8 @@
   private ArrayList<Arena> games = new ArrayList<>();
 
   private SkyWars main;
+
+  private final Random random = new Random();
 
   public ArenaManager(SkyWars main)
   {
@@ -323,57 +325,49 @@
   }
 
   public Arena getFinalArena() {
-    int maxcount = 10;
-    int count = 0;
-    Arena finalGame = null;
-    // The first choice is the last joinable arena in list order that already has players.
+    // The first choice is the joinable arena that already has the most alive players.
     Arena randomArena = getRandomArenaPlayers();
-
-    if (randomArena == null) {
-      // no arenas loaded, nothing to pick from
-      if (this.games.isEmpty()) {
-        return null;
-      }
-      // The fallback picks one arena at random and returns it only if it is waiting or starting
-      // and below its max players. Otherwise finalGame stays null and null is returned.
-      Arena gameRandom = this.games.get(new Random().nextInt(this.games.size()));
-      if ((gameRandom.getGameState() == Arena.GameState.WAITING) || (gameRandom.getGameState() == Arena.GameState.STARTING)) {
-        if (gameRandom.getAlivePlayers().size() < gameRandom.getMaxPlayers()) {
-          finalGame = gameRandom;
-        } else {
-          if (count >= maxcount) {
-            return randomArena;
-          }
-          count++;
-        }
-        if (count >= maxcount) {
-          return randomArena;
-        }
-        count++;
-      }
-      return finalGame;
-    }
-    return randomArena;
+    if (randomArena != null) {
+      return randomArena;
+    }
+    // No joinable arena has players yet, so one is picked at random among all arenas that are
+    // waiting or starting and below their max players. null is returned only when there is none.
+    List<Arena> joinable = new ArrayList<>();
+    for (Arena arena : this.games) {
+      if (isJoinable(arena)) {
+        joinable.add(arena);
+      }
+    }
+    if (joinable.isEmpty()) {
+      return null;
+    }
+    return joinable.get(this.random.nextInt(joinable.size()));
   }
 
   public Arena getRandomArenaPlayers() {
     Arena game = null;
-    int min = 0;
+    int most = 0;
     if (this.games.isEmpty()) return game;
-    // min stays 0, so every waiting or starting arena that is not full and has at least one alive
-    // player replaces game. The last such arena in list order is returned, and empty arenas are
-    // never chosen here.
+    // A joinable arena replaces game only when it has more alive players than the best found so
+    // far, so the fullest joinable arena is returned; on a tie the first in list order wins.
+    // Empty arenas are never chosen here.
     for (Arena arena : this.games) {
-      if ((arena.getGameState() == Arena.GameState.WAITING) || (arena.getGameState() == Arena.GameState.STARTING))
-      {
-        if (arena.getAlivePlayers().size() < arena.getMaxPlayers()) {
-          int count = arena.getAlivePlayers().size();
-          if (count > min) {
-            game = arena;
-          }
+      if (isJoinable(arena)) {
+        int count = arena.getAlivePlayers().size();
+        if (count > most) {
+          game = arena;
+          most = count;
         }
       }
     }
     return game;
   }
+
+  private boolean isJoinable(Arena arena) {
+    // Joinable means waiting or starting and still below its max players.
+    if ((arena.getGameState() != Arena.GameState.WAITING) && (arena.getGameState() != Arena.GameState.STARTING)) {
+      return false;
+    }
+    return arena.getAlivePlayers().size() < arena.getMaxPlayers();
+  }
 }
